Reading a pending profile switch journal takes its values too loosely. A profile ID or phase stored as a number or array is converted to a string and accepted. Worse, a `keep_active` value that is not a real boolean, such as `1` or `"yes"`, silently becomes false, so the stash of the previous profile would be deleted instead of kept. The journal is always written with proper strings and booleans, so any other type means the file is broken. It should then be rejected as a broken journal instead of being reinterpreted.

The `read` method parses the journal into a `JsonObject` and pulls each value out with Gson's converting getters. For `from`, `to` and `phase` that is `json.get(KEY).getAsString()`. For the two flags it is `getAsBoolean()`, guarded by `json.has(...)` so that a missing key falls back to true for `keep_active` and to false for `active_in_use`. Anything that throws a `RuntimeException` on the way is wrapped into an `IOException` naming the file as a broken journal.

The trouble is that Gson's getters convert rather than check. `JsonPrimitive.getAsBoolean()` returns the stored boolean only when the primitive really is a boolean. For a string or number it falls back to `Boolean.parseBoolean(getAsString())`, which yields false for every text except "true". `getAsString()` gives the text of a number or boolean, and on a one-element array it gives the text of that single element. None of this throws, so none of it reaches the catch that turns bad content into an `IOException`.

Two examples show the effect. With `"keep_active": 1` the current code finds the key, calls `getAsBoolean()`, gets `parseBoolean("1")`, which is false, and builds a journal that says the previous profile's stash should be deleted. The comment in `read` says the default leans towards keeping the stash. This value turns that around without any error. With `"from": ["alpha"]` the current code returns "alpha" and goes on as if the file were fine. The same holds for `"active_in_use": "yes"`, which becomes false. That flag probably decides how recovery treats the half-switched active profile.

`write` always stores the IDs and the phase name with `addProperty(String, String)` and the flags with `addProperty(String, Boolean)`. Any other JSON type in those keys therefore cannot come from this code. It means the file was damaged or edited by hand, and the honest answer is the same as for a missing key or an unknown phase name: the journal is broken. `ProfileSwitcher` probably handles an `IOException` from `read` by not resuming the switch blindly. Refusing is then clearly safer than guessing a value that may delete a stash.

I want a strict type check at the point where each value is taken. The natural shape is two small private static helpers next to `read`. The first returns the string value of a key and throws an `IOException` when the element is missing or is not a string primitive. The second returns the boolean value of a key, returns a given fallback when the key is absent, and throws when the element is present but not a boolean primitive. Passing the fallback in keeps the two defaults where they are now decided, next to their comments: true for `keep_active`, false for `active_in_use`. The helpers also take the file so their messages name it like the existing ones.

The other approach the code suggests is to keep the inline calls and add `isJsonPrimitive()` and `isString()`/`isBoolean()` checks around each of the five values. That repeats the same three conditions five times and makes the already dense block harder to read. The helpers keep `read` a short list of keys. I also prefer throwing `IOException` directly over throwing some `RuntimeException` for the catch to wrap. The check for invalid profile IDs already throws `IOException` inside the same try block, and that passes straight through because the catch only handles `RuntimeException`.

A few edge cases matter. A key stored as JSON null makes `json.has` true and `json.get` return `JsonNull`, which is not a primitive, so the new boolean helper throws. Before, `getAsBoolean` on `JsonNull` threw `UnsupportedOperationException`, which was wrapped, so the result is still an `IOException` and only the message differs. A missing `from`, `to` or `phase` returns null from `json.get`. The string helper checks for that first and throws instead of relying on a `NullPointerException` being wrapped. A phase that is a proper string but no enum constant still fails in `Phase.valueOf` with an `IllegalArgumentException`, and the existing catch still wraps it.

Valid journals read exactly as before. For `{"from":"alpha","to":"beta","keep_active":true,"phase":"UNPACK"}` both versions give fromId "alpha", toId "beta", keepActive true, phase UNPACK and activeInUse false, because the last key is absent. The stored format does not change at all: `write` is untouched, and the missing-key defaults stay as documented.

Callers keep their signatures. `read` still declares only `IOException`, and the record components and `withPhase`/`withActiveProfileInUse` are unchanged. The existing test that expects an `IOException` for a journal with equal IDs still gets one, because the ID check runs after the values are read, as it does now. The only import needed is `JsonElement`. The Javadoc of `read` should mention that values of the wrong JSON type count as a broken journal, since that is what a caller now sees.

Tests should pin down the cases that are silently accepted today. `"keep_active": 1`, `"keep_active": "false"`, `"active_in_use": "yes"`, `"from": 5`, `"to": ["beta"]` and `"phase": 1` should each make `read` throw `IOException`. A journal without `keep_active` should still read as true and one without `active_in_use` as false. A journal produced by `write` should round-trip to an equal record.

@@ -1,5 +1,6 @@
 package de.ixlevia.fancymenu.customization.profile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,21 +85,22 @@
     }
 
     /**
-     * Reads the journal of a pending profile switch.
+     * Reads the journal of a pending profile switch. Values of the wrong JSON type are not
+     * converted, they make the journal count as broken.
      */
     @NotNull
     static ProfileSwitchJournal read(@NotNull Path file) throws IOException {
         String content = Files.readString(file, StandardCharsets.UTF_8);
         try {
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            String fromId = json.get(KEY_FROM).getAsString();
-            String toId = json.get(KEY_TO).getAsString();
+            String fromId = readString(json, KEY_FROM, file);
+            String toId = readString(json, KEY_TO, file);
             // A missing key counts as true, which keeps the stash of the previous profile instead
             // of deleting it.
-            boolean keepActive = !json.has(KEY_KEEP_ACTIVE) || json.get(KEY_KEEP_ACTIVE).getAsBoolean();
-            Phase phase = Phase.valueOf(json.get(KEY_PHASE).getAsString());
+            boolean keepActive = readBoolean(json, KEY_KEEP_ACTIVE, true, file);
+            Phase phase = Phase.valueOf(readString(json, KEY_PHASE, file));
             // write leaves this key out when it is false, so a missing key means false.
-            boolean activeInUse = json.has(KEY_ACTIVE_IN_USE) && json.get(KEY_ACTIVE_IN_USE).getAsBoolean();
+            boolean activeInUse = readBoolean(json, KEY_ACTIVE_IN_USE, false, file);
             // Equal IDs are refused, just as switchTo refuses to switch to the active profile.
             if (!ProfileStorage.isValidProfileId(fromId) || !ProfileStorage.isValidProfileId(toId) || fromId.equals(toId)) {
                 throw new IOException("The profile switch journal has invalid profile IDs: " + file);
@@ -109,4 +111,33 @@
         }
     }
 
+    /**
+     * Returns the value of the given key as string. Values of other JSON types are refused instead
+     * of being converted, so a number, boolean or array never passes as profile ID or phase.
+     */
+    @NotNull
+    private static String readString(@NotNull JsonObject json, @NotNull String key, @NotNull Path file) throws IOException {
+        JsonElement element = json.get(key);
+        if ((element == null) || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IOException("The profile switch journal has no string value for '" + key + "': " + file);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value of the given key as boolean, or the fallback if the key is missing.
+     * Values of other JSON types are refused, because Gson would read every value that is not
+     * the text "true" as false.
+     */
+    private static boolean readBoolean(@NotNull JsonObject json, @NotNull String key, boolean fallback, @NotNull Path file) throws IOException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IOException("The profile switch journal has no boolean value for '" + key + "': " + file);
+        }
+        return element.getAsBoolean();
+    }
+
 }
